The dashboard leaves no trace of what it does. When a daemon command has no effect, or one of the two battery stats reset switches jumps back after a reload, the device log does not show what the user tapped, what value was asked for, or what the config returned. An unreadable config is ignored silently, so the switches may show stale values. Please make the dashboard log its commands, rejected charge-once levels, unreadable configs, and reset switches that change because of the config. What the buttons and switches do must stay the same.

Every control on this screen hands its work to the view model and records nothing. The toggle button calls `viewModel.toggleDaemon()`, and the restart button, the charge-once dialog, the two reset switches and the battery stats button each pass one `AccUtils` call to `viewModel.runAction`. If such a command fails or is lost, nothing written by this fragment shows that the user asked for it. Whether `runAction` or `AccUtils` logs anything itself still has to be checked, but neither could say which control was used.

The config observer hides more. When the config is not null, it assigns `configResetUnplugged` and `configResetBsOnPause` straight to the switches, so a value that contradicts the user's tap overwrites it without a word. When the config is null, the observer does nothing, and the switches keep whatever they showed. These two cases look very different to someone debugging, yet today both pass silently.

Take a user who turns the unplug switch on while the daemon does not store the setting. `setConfig` is called with `reset_batt_stats_on_unplug` and true, the reload delivers false, and the switch flips back with no explanation. With the new lines the log first says `Reset on unplug switched to true`, then `reset_batt_stats_on_unplug: switch showed true, config has false`. If the reload delivers null instead, the second line is a warning that the config is unreadable, together with the values that both switches still show. Those two outcomes point to different faults.

The charge-once dialog has a smaller gap of the same kind. Entering 0 shows the invalid-level toast and sends nothing, and entering 80 calls `AccUtils.chargeOnce(80)`; neither leaves a trace. Afterwards 0 also writes a warning, `Charge-once level rejected: "0"`, and 80 writes `Charge once to 80% requested`. I quote the raw text in the rejection because empty input would otherwise be hard to recognise in the message. The check on 1..100 and the toast stay as they are.

I considered wrapping `runAction` in a local helper that takes a name and the action, which would shorten the listeners. That helper would have to declare the action's type, including whether it suspends and what it returns, and so would tie this class to details that belong to the view model. A plain `Log.i` ahead of each call leaves the lambdas exactly as they are. It also means that the request is on record before anything in the action can fail. The messages therefore say "requested" or "switched to", because at that moment the command has not yet succeeded.

For the switches, logging every delivered config would repeat the same values after each reload and bury the interesting ones. I compare the shown value with the configured one in a small function, `logSwitchSync`, and write a line only when they differ. Both calls must come before the assignments to `isChecked`, since afterwards the two values would always be equal. The first config to arrive can also differ from the switch's initial position, and that is not a fault. The message therefore only states both values and does not claim that a command failed; a preceding "switched to" line is what marks a refused change.

The severities follow from this. Requests and switch corrections are informational, while a rejected level and an unreadable config are warnings. All messages share one tag, so they can be filtered together. The comment above the observer still holds for null, but I extend it to mention the warning. `MainActivity` creates the fragment with `DashboardFragment()`, and the constructor is not affected.

A test should pin down the observer first. A config that matches both switches writes nothing, one that differs in a single switch writes exactly one line naming that key, and null writes the warning and leaves both switches alone. For the dialog, 0 and 101 should each produce the rejection warning and no `chargeOnce` call, while 1 and 100 should produce the request line and the call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,17 @@
     private lateinit var binding: DashboardFragmentBinding
     private lateinit var viewModel: DashboardViewModel
 
+    private companion object {
+        const val TAG = "DashboardFragment"
+    }
+
+    /** Logs a reset switch that is about to take a different value from the config. */
+    private fun logSwitchSync(key: String, shown: Boolean, configured: Boolean) {
+        if (shown != configured) {
+            Log.i(TAG, "$key: switch showed $shown, config has $configured")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[DashboardViewModel::class.java]
         binding = DashboardFragmentBinding.inflate(inflater, container, false)
@@ -31,16 +43,24 @@
         // the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.dashDaemonToggleButton.setOnClickListener { viewModel.toggleDaemon() }
-        binding.dashDaemonRestartButton.setOnClickListener { viewModel.runAction { AccUtils.restartDaemon() } }
+        binding.dashDaemonToggleButton.setOnClickListener {
+            Log.i(TAG, "Daemon toggle requested")
+            viewModel.toggleDaemon()
+        }
+        binding.dashDaemonRestartButton.setOnClickListener {
+            Log.i(TAG, "Daemon restart requested")
+            viewModel.runAction { AccUtils.restartDaemon() }
+        }
         binding.dashEditCargingLimitOnceButton.setOnClickListener {
             askText(R.string.edit_charging_limit_once, "", InputType.TYPE_CLASS_NUMBER) { text ->
                 val level = text.toIntOrNull()
                 // toIntOrNull turns "" into null, so empty, 0 and 101 all get the invalid-level
                 // toast and send nothing.
                 if (level == null || level !in 1..100) {
+                    Log.w(TAG, "Charge-once level rejected: \"$text\"")
                     toast(getString(R.string.charging_limit_once_invalid))
                 } else {
+                    Log.i(TAG, "Charge once to $level% requested")
                     viewModel.runAction { AccUtils.chargeOnce(level) }
                 }
             }
@@ -49,17 +69,30 @@
         val pause = binding.dashResetBSOnPauseSwitch
         // By the time a click listener runs the switch has already flipped, so isChecked is the
         // new value: unchecking sends reset_batt_stats_on_unplug=false.
-        unplug.setOnClickListener { viewModel.runAction { AccUtils.setConfig("reset_batt_stats_on_unplug", unplug.isChecked) } }
-        pause.setOnClickListener { viewModel.runAction { AccUtils.setConfig("reset_batt_stats_on_pause", pause.isChecked) } }
+        unplug.setOnClickListener {
+            Log.i(TAG, "Reset on unplug switched to ${unplug.isChecked}")
+            viewModel.runAction { AccUtils.setConfig("reset_batt_stats_on_unplug", unplug.isChecked) }
+        }
+        pause.setOnClickListener {
+            Log.i(TAG, "Reset on pause switched to ${pause.isChecked}")
+            viewModel.runAction { AccUtils.setConfig("reset_batt_stats_on_pause", pause.isChecked) }
+        }
         // Each reload after runAction re-syncs both switches with the daemon; an unreadable config
-        // (null) leaves them as they are.
+        // (null) leaves them as they are and logs a warning, since they may be out of date.
         viewModel.config.observe(viewLifecycleOwner) { config ->
             if (config != null) {
+                logSwitchSync("reset_batt_stats_on_unplug", unplug.isChecked, config.configResetUnplugged)
+                logSwitchSync("reset_batt_stats_on_pause", pause.isChecked, config.configResetBsOnPause)
                 unplug.isChecked = config.configResetUnplugged
                 pause.isChecked = config.configResetBsOnPause
+            } else {
+                Log.w(TAG, "Config unreadable, switches keep unplug=${unplug.isChecked}, pause=${pause.isChecked}")
             }
         }
-        binding.dashResetBatteryStatsButton.setOnClickListener { viewModel.runAction { AccUtils.resetBatteryStats() } }
+        binding.dashResetBatteryStatsButton.setOnClickListener {
+            Log.i(TAG, "Battery stats reset requested")
+            viewModel.runAction { AccUtils.resetBatteryStats() }
+        }
         return binding.root
     }
 
